The follow button is only checked in both directions on the hot album page. The DJ album and public box tests stop after the first click, so a page that can follow but never unfollow still passes. They also sign in with fixed accounts, so a follow that already exists could satisfy them. Nothing checks that an already followed album opens showing its follow, that one account's follow leaves another's alone, or that an unfollowed album leaves the followed albums page. Please cover the whole follow round trip on each of these pages, keeping every present check.

Three tests click a follow button today, and they ask different amounts of it. followTogglesOnTheServer clicks llFollow on the hot album page, waits for the server record and the selected state, clicks again and waits for both to go away. djAlbumPageListsItsSongsFollowsAndPlaysAll and publicBoxPageListsItsSongsAndFollows click once, wait for the record and move on. The second half of the button's behaviour is therefore untested on two of the three pages.

That gap matters because a user sees one button with two meanings. Suppose the box page's second click does nothing, or sends a second follow. With box.id in server.follows and the button selected after the first click, the present box test is satisfied and ends. With the new lines, the same page reaches the second click, the record stays, and the wait for "the unfollow" times out.

The second weakness is the starting state. The DJ test signs in as "13900139000" and waits until any record has type "dj" and targetId equal to dj.ablumid. If that record already exists when the test begins, the condition is true before the click has had any effect, so a dead button passes. Under the new lines the same situation fails at once with "already followed", because the starting state is asserted before the click.

I put the round trip into one helper, followThenUnfollow, instead of copying the hot album's steps into the other two tests. The steps are the same each time: nothing followed, click, everything followed, let the throttle pass, click, nothing followed. Three copies would drift apart.

The helper takes the button and a vararg of conditions rather than an account, a type and an id. The pages do not all check the same things: the hot album and box tests look at the record and at isSelected, while the DJ test looks at the record only. With a vararg, each test passes the signs it can vouch for. I leave isSelected out of the DJ call, since the present DJ lines never rely on it and I would have to check that this page sets it.

The way the conditions combine needs care. After the first click every sign must hold, so I use all. After the second click every sign must be gone, so I use none. Negating the conjunction would be weaker: a removed record with a button that is still selected would count as unfollowed. The present hot album test demands that both are gone, and none keeps that requirement.

The present test also asserts that the hot album's button starts unselected. The helper's opening assertion keeps that and extends it to the server record. For "13800138000" this should be safe: the present test expects a record after one click and no record after the next, so the toggle has to start from no record.

The click throttle is the main timing trap. The comment on later() says the buttons use onClick(1000), and later() moves the looper by 1100 milliseconds, just past that. The present test calls it between its two clicks, so the helper has to do the same, or the second click would be dropped and the unfollow would never arrive. I also assert that performClick returns true, so a button without a click listener is reported directly and not as a timeout.

For the DJ and box tests I switch to accounts created in the test, "13500135010" and "13500135011", with server.addUser. A new account should have followed nothing, so the opening assertion does not depend on which tests ran earlier against the same server. I expect the pages' songs not to depend on the account, since the DJ list comes from singers and the box list from djRadioList, but that is worth confirming on the first run.

In the DJ test the round trip runs before the play-all click, in the place where the single follow click is now. Play-all already follows a follow click there without any pause, so the throttle is probably kept per button, and the extra click should not disturb the queue check. The queue expectation itself is unchanged.

A toggle on an open page still says nothing about a page opened later. The new test followedAlbumOpensWithItsFollowShown follows album 1 through userFocus before opening the page, then waits for the button to be selected. After that a single click has to remove both the record and the selected state. I wait for the selection instead of asserting it immediately, because the page may learn the follow state after its rows arrive. That the page shows it at all is probably so, and it is exactly what a user needs in order to know what the button will do.

The next case is two accounts. In followBelongsToTheSignedInAccount, "13500135008" follows album 1, then "13500135009" signs in and makes the full round trip on the same album. The helper's first assertion catches a page that shows the other account's follow as one's own. The last assertion, that the first account still follows album 1, catches an unfollow that removes records by album alone. Neither fault would show with a single account.

The followed albums test already opens album 1 from its row, so it is the natural place to check that the list reflects an unfollow. I click the follow button on that album page, wait until the record for album 1 is gone, and check that the record for album 3 is still there. Then I open the followHot page again and wait for its rows to be exactly hotid 3. With albums 1 and 3 followed, the present test ends once the album's songs are listed, so a list that keeps showing album 1 goes unnoticed. With the new lines, rows of 1 and 3 never equal the expected list and the wait fails.

I reopen the list instead of going back to the first screen, because whether an open list refreshes by itself is a separate question that this test should not decide. On the album page opened from that row I check only the server record, since the row may hand over a different item from the one album() returns. The record lookup for hot albums is needed in four tests, so it becomes followsAlbum, which takes the account and the hotid. The DJ and box lookups are used once each and stay where they are.

@@ -305,6 +305,25 @@
     /** Lets the click throttle (onClick(1000)) pass again. */
     private fun later() = ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
 
+    /** Whether [account] follows the hot album [hotid]: a server record of type "popular" for that id. */
+    private fun followsAlbum(account: String, hotid: Long) =
+        server.follows(account).any { it.type == "popular" && it.targetId == hotid }
+
+    /**
+     * Clicks the follow [button] twice: all of [signs] must hold after the first click and none of
+     * them before it or after the second.
+     */
+    private fun followThenUnfollow(button: View, vararg signs: () -> Boolean) {
+        // A follow left from earlier would satisfy the first wait without the click.
+        assertTrue("already followed", signs.none { it() })
+        assertTrue(button.performClick())
+        waitUntil("the follow") { signs.all { it() } }
+        // Without this the second click would fall within the one-second throttle and be dropped.
+        later()
+        assertTrue(button.performClick())
+        waitUntil("the unfollow") { signs.none { it() } }
+    }
+
     @Test
     fun albumPlayAllStartsTheFirstSong() {
         val ac = open("pageType" to "songList", "item" to album())
@@ -327,16 +346,43 @@
         signIn("13800138000")
         val ac = open("pageType" to "songList", "item" to album())
         ac.waitRows("the album's songs")
-        // A follow is a server record of type "popular" for album id 1 under this account.
-        fun followed() = server.follows("13800138000").any { it.type == "popular" && it.targetId == 1L }
-        assertFalse(ac.binding.llSongList.llFollow.isSelected)
-        ac.binding.llSongList.llFollow.performClick()
+        val button = ac.binding.llSongList.llFollow
         // Both the server record and the button's selected state must change.
-        waitUntil("the follow") { followed() && ac.binding.llSongList.llFollow.isSelected }
-        // Without this the second click would fall within the one-second throttle and be dropped.
-        later()
-        ac.binding.llSongList.llFollow.performClick()
-        waitUntil("the unfollow") { !followed() && !ac.binding.llSongList.llFollow.isSelected }
+        followThenUnfollow(button, { followsAlbum("13800138000", 1L) }, { button.isSelected })
+    }
+
+    @Test
+    fun followedAlbumOpensWithItsFollowShown() {
+        val account = "13500135007"
+        server.addUser(account, "pw1234")
+        signIn(account)
+        // The follow is made through the API, before the page exists.
+        runBlocking { userFocus("popular", 1) }
+        assertTrue(followsAlbum(account, 1L))
+        val ac = open("pageType" to "songList", "item" to album())
+        ac.waitRows("the album's songs")
+        val button = ac.binding.llSongList.llFollow
+        waitUntil("the follow shown") { button.isSelected }
+        // On an album already followed the first click takes the follow away.
+        button.performClick()
+        waitUntil("the unfollow") { !followsAlbum(account, 1L) && !button.isSelected }
+    }
+
+    @Test
+    fun followBelongsToTheSignedInAccount() {
+        val other = "13500135008"
+        val account = "13500135009"
+        server.addUser(other, "pw1234")
+        server.addUser(account, "pw1234")
+        signIn(other)
+        runBlocking { userFocus("popular", 1) }
+        // The second account sees the album as not followed and toggles only its own record.
+        signIn(account)
+        val ac = open("pageType" to "songList", "item" to album())
+        ac.waitRows("the album's songs")
+        val button = ac.binding.llSongList.llFollow
+        followThenUnfollow(button, { followsAlbum(account, 1L) }, { button.isSelected })
+        assertTrue("the other account's follow is kept", followsAlbum(other, 1L))
     }
 
     @Test
@@ -639,7 +685,10 @@
 
     @Test
     fun djAlbumPageListsItsSongsFollowsAndPlaysAll() {
-        signIn("13900139000")
+        // A fresh account has followed nothing yet.
+        val account = "13500135010"
+        server.addUser(account, "pw1234")
+        signIn(account)
         // The first DJ album of singers page 1, and its songs as the server lists them, in order.
         val dj = runBlocking { singers(1, limit = 100).data!!.list.first() }
         val songs = runBlocking { singersMusic(dj.ablumid, 1, 200, "").data!!.list.map { it.id } }
@@ -647,9 +696,8 @@
         ac.waitRows("the DJ album's songs") { it.map { s -> (s as AppMusicBean).id } == songs }
         // Only the date part of updatetime is shown.
         assertEquals("更新时间：" + dj.updatetime.substringBefore(" "), ac.binding.llMusician.tvUpdateTime.text.toString())
-        ac.binding.llMusician.llFollow.performClick()
-        // Following writes a "dj" record for the album's ablumid.
-        waitUntil("the follow") { server.follows("13900139000").any { it.type == "dj" && it.targetId == dj.ablumid } }
+        // Following writes a "dj" record for the album's ablumid; the second click removes it.
+        followThenUnfollow(ac.binding.llMusician.llFollow, { server.follows(account).any { it.type == "dj" && it.targetId == dj.ablumid } })
         ac.binding.llMusician.tvPlayAll.performClick()
         // Play-all queues exactly the album's songs, in list order.
         waitUntil("the queue") { MusicPlayUtils.musicList.map { it.id } == songs }
@@ -669,14 +717,18 @@
 
     @Test
     fun publicBoxPageListsItsSongsAndFollows() {
-        signIn("13800138000")
+        // A fresh account has followed nothing yet.
+        val account = "13500135011"
+        server.addUser(account, "pw1234")
+        signIn(account)
         val box = runBlocking { djRadioList().data!!.list.first() }
         val ac = open("pageType" to "radioList", "item" to box)
         // Rows must match server.boxSongs in the same order.
         ac.waitRows("the box's songs") { it.map { s -> (s as AppMusicBean).id } == server.boxSongs(box.id) }
-        ac.binding.llSongList.llFollow.performClick()
-        // A follow of type "box" for this box id, with the button shown selected.
-        waitUntil("the follow") { server.follows("13800138000").any { it.type == "box" && it.targetId == box.id } && ac.binding.llSongList.llFollow.isSelected }
+        val button = ac.binding.llSongList.llFollow
+        // A follow of type "box" for this box id, with the button shown selected; the second click
+        // takes both back.
+        followThenUnfollow(button, { server.follows(account).any { it.type == "box" && it.targetId == box.id } }, { button.isSelected })
     }
 
     @Test
@@ -695,6 +747,12 @@
         // The row's click starts the album page; its intent is opened like any other.
         val album = open(started())
         album.waitRows("the album's songs") { it.map { s -> (s as AppMusicBean).id } == albumSongIds() }
+        // Unfollowed on its own page, the album is missing when the list is opened again.
+        album.binding.llSongList.llFollow.performClick()
+        waitUntil("the unfollow") { !followsAlbum(account, 1L) }
+        assertTrue("album 3 is still followed", followsAlbum(account, 3L))
+        val again = open("pageType" to "followHot", "item" to "关注热门")
+        again.waitRows("the albums still followed") { it.map { b -> (b as SongListBean).hotid } == listOf(3L) }
     }
 
     // ---------------------------------------------------------------- recent plays: delete selected
